The installment screen only shows the monthly amount. A buyer cannot see what the whole plan costs: how much they pay in total once the deposit and every month are added up, and how much more that is than the listed price. They have to multiply it out by hand for each method and month choice. The screen should show, next to the monthly amount, the total to pay and the extra cost over the price. Both figures should update whenever the method, the month or the deposit changes, exactly as the monthly amount does now.

Today the monthly amount is worked out in two places that repeat the same arithmetic. The months listener takes its position from the callback. The deposit watcher reads `months.getSelectedItemPosition()`. The methods listener does not calculate anything itself. When the month position stays the same, it calls the months listener by hand through `months.getOnItemSelectedListener().onItemSelected(...)`, with the selected view and id. All three end in the same `everymonthTv.setText("Each month : " + everymonth + " EGP")`.

The formula is rest = price minus deposit, with an empty deposit counting as 0. Then everymonth = ((text + 1) × rest) / name, where text and name come from the chosen month entry. The intermediate value (text + 1) × rest is already the sum of all installments, and the formula simply throws it away after dividing. Adding the deposit back to it gives the full amount the buyer pays. Subtracting the price from that gives the cost of paying in installments. Nothing new has to be fetched: every input is already in hand at the point where the monthly amount is known.

To show these figures I first need them computed in one place. A third copy of the arithmetic, pasted into both the months listener and the deposit watcher, would make any later change to the formula easy to get half right. So I am moving the calculation into one private method, `updateInstallmentAmounts(int monthPosition)`. It works from `methodPosition` and the month position it is given. The months listener passes its callback position. The deposit watcher passes `months.getSelectedItemPosition()`. The methods listener calls it directly with the current month selection, which replaces the awkward trick of invoking another listener's callback with a borrowed view and id.

The methods listener used to guard that call with `getSelectedItemPosition() >= 0` and `< methodsMonths.size()`. That guard moves into the new method. It returns early when the position is negative or not below the number of months of the chosen method. That count equals `methodsMonths.size()`, because the listener has just refilled `methodsMonths` from the same list.

Putting the guard in the shared method also changes one case in the deposit watcher. Before, the watcher indexed the months list with whatever `getSelectedItemPosition()` returned and never checked it. If a method had no months, the spinner selection would be -1, and the `get` call would throw. Now the watcher simply leaves the text alone in that case. I think this is the right behaviour for a display helper, and it comes for free with sharing the guard.

For showing the figures, I could change `priceTv`, which reads "Total Price : … EGP". But that text describes the list price and is set once in `onCreate`. Mixing a per-choice figure into it would blur two different things. A new view would need a layout id that does not exist yet. So `everymonthTv` keeps its first line, "Each month : X EGP", unchanged. A second line after a newline reads "Total to pay : T EGP (+E EGP)". The layout probably allows the view to wrap onto two lines, but that still has to be checked. If it is single-line, the second line would be cut off.

The clamp in the deposit watcher stays where it is. A deposit above the price is still replaced by the price, and the watcher fires again on that `setText`. Only the calculation after the clamp becomes a call to the new method. The comment there says that rest and the monthly amount come out 0. I am extending it: the total then equals the price and the extra cost is 0.

Here is the worked example already in the code's comments: price 1200, deposit 200, month text "0.1" and name "10". Under the present lines, rest is 1000 and the view shows "Each month : 110.0 EGP". Under the new lines, depositValue is 200 and installments is 1.1 × 1000 = 1100. Each month is 1100 / 10 = 110.0. The total is 200 + 1100 = 1300.0 and the extra is 1300 − 1200 = 100.0. The view shows "Each month : 110.0 EGP" followed by "Total to pay : 1300.0 EGP (+100.0 EGP)". In float, 1.1f × 1000 rounds to exactly 1100.0, so these are the printed values.

A second case is a deposit typed above the price, say 1500 on the same price. The watcher replaces it with "1200", so rest is 0 and each month is 0.0. Today the screen shows "Each month : 0.0 EGP". With the change, the total line reads "Total to pay : 1200.0 EGP (+0.0 EGP)", which is what the buyer would pay in cash. With an empty deposit and the same month entry, each month is 1.1 × 1200 / 10 = 132.0, the total is 1320.0 and the extra is 120.0.

I compute the total as depositValue + installments rather than everymonth × months. Multiplying back after the division could pick up float rounding and show a total a few hundredths off the real sum. Parsing the deposit once into depositValue also keeps rest and total from reading the field twice. The first line, the monthly figure, is computed exactly as before, so it does not move.

The request sent from `onClick` is not touched. It still sends the deposit as typed and the month entry's name. The total is only a display figure, and the server's order format stays as it is. The class comment at the top describes what each edit recomputes, so I am updating it to mention the total alongside the monthly amount.

A test should pin down the two lines for the 1200 / 200 / "0.1" / "10" case and the 0.0-per-month, total-equals-price case after an over-large deposit. It should also check that switching methods while keeping the same month position refreshes both lines. Switching to a method with no months should leave the text alone rather than crash.

@@ -3,7 +3,8 @@
  * order request. The intent supplies the product id, quantity, price and a list of installment
  * methods. The methods spinner lists them by name, and choosing one refills the months spinner
  * from that method's months and records methodPosition. Selecting a month and every deposit edit
- * recompute the monthly amount from price, deposit and the chosen month entry. Send validates the
+ * recompute the monthly amount, the total to pay and its excess over the price from price, deposit
+ * and the chosen month entry. Send validates the
  * form, locks it behind a spinning loader and starts PostOtherWay, whose result comes back through
  * setOnPostOtherWay.
  */
@@ -118,13 +119,8 @@
 				monthsAdapter.notifyDataSetChanged();
 				methodPosition = position;
 				// The month listener fires only when the month position changes, so with the same
-				// position the amount is worked out again here for the new method.
-				if (months.getSelectedItemPosition() >= 0
-						&& months.getSelectedItemPosition() < methodsMonths.size()) {
-					months.getOnItemSelectedListener().onItemSelected(months,
-							months.getSelectedView(), months.getSelectedItemPosition(),
-							months.getSelectedItemId());
-				}
+				// position the amounts are worked out again here for the new method.
+				updateInstallmentAmounts(months.getSelectedItemPosition());
 			}
 
 			@Override
@@ -137,20 +133,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Monthly amount: rest is price minus deposit, with an empty deposit counting as
-				// 0. The month entry's text, parsed as a float, plus one, times rest, is then
-				// divided by the entry's name parsed as an integer. For price 1200, deposit 200,
-				// text "0.1" and name "10": rest is 1000, and (1.1 × 1000) / 10 gives 110.
-				float rest = Float.parseFloat(productPrice)
-						- ((deposit.getText().toString().equals("")) ? 0
-								: Float.parseFloat(deposit.getText()
-										.toString()));
-				float everymonth = ((Float
-						.parseFloat(installmentMethods.get(methodPosition).getMonths()
-								.get(position).getText()) + 1) * rest)
-						/ Integer.parseInt(installmentMethods.get(methodPosition)
-								.getMonths().get(position).getName());
-				everymonthTv.setText("Each month : " + everymonth + " EGP");
+				updateInstallmentAmounts(position);
 			}
 
 			@Override
@@ -166,26 +149,15 @@
 									  int count) {
 				// A deposit above the price is replaced by the price; that setText fires this
 				// watcher again, and on both passes the deposit now equals the price, so rest and
-				// the monthly amount come out 0.
+				// the monthly amount come out 0, the total equals the price and the extra cost is 0.
 				if (!deposit.getText().toString().equals("")
 						&& Float.parseFloat(deposit.getText().toString()) > Float
 						.parseFloat(productPrice)) {
 					deposit.setText(productPrice);
 				}
-				float rest = Float.parseFloat(productPrice)
-						- ((deposit.getText().toString().equals("")) ? 0
-								: Float.parseFloat(deposit.getText()
-										.toString()));
 				// Same calculation as the months listener, but the month comes from the spinner's
 				// current selection rather than a callback position.
-				float everymonth = ((Float.parseFloat(installmentMethods.get(
-						methodPosition).getMonths().get(
-						months.getSelectedItemPosition()).getText()) + 1) * rest)
-						/ Integer.parseInt(installmentMethods.get(methodPosition)
-								.getMonths()
-								.get(months.getSelectedItemPosition())
-								.getName());
-				everymonthTv.setText("Each month : " + everymonth + " EGP");
+				updateInstallmentAmounts(months.getSelectedItemPosition());
 			}
 
 			@Override
@@ -212,6 +184,37 @@
 
 		priceTv.setText("Total Price : " + productPrice
 				+ " EGP ");
+	}
+
+	/**
+	 * Shows the monthly amount and the total to pay for the chosen method and the month entry at
+	 * monthPosition. Rest is price minus deposit, with an empty deposit counting as 0. The month
+	 * entry's text, parsed as a float, plus one, times rest, is the amount paid in installments;
+	 * divided by the entry's name parsed as an integer it gives the monthly amount, and added to
+	 * the deposit it gives the total, whose excess over the price is shown as the extra cost. For
+	 * price 1200, deposit 200, text "0.1" and name "10": rest is 1000, the installments come to
+	 * 1100, so each month is 110 and the total is 1300, 100 over the price. Does nothing when
+	 * monthPosition is not an entry of the chosen method.
+	 */
+	private void updateInstallmentAmounts(int monthPosition) {
+		if (monthPosition < 0
+				|| monthPosition >= installmentMethods.get(methodPosition)
+						.getMonths().size()) {
+			return;
+		}
+		float depositValue = (deposit.getText().toString().equals("")) ? 0
+				: Float.parseFloat(deposit.getText().toString());
+		float rest = Float.parseFloat(productPrice) - depositValue;
+		float installments = (Float.parseFloat(installmentMethods
+				.get(methodPosition).getMonths().get(monthPosition).getText()) + 1)
+				* rest;
+		float everymonth = installments
+				/ Integer.parseInt(installmentMethods.get(methodPosition)
+						.getMonths().get(monthPosition).getName());
+		float total = depositValue + installments;
+		float extra = total - Float.parseFloat(productPrice);
+		everymonthTv.setText("Each month : " + everymonth + " EGP\n"
+				+ "Total to pay : " + total + " EGP (+" + extra + " EGP)");
 	}
 
 	@Override
